When the network drops during the web view's first load, the splash is hidden and a network boot error takes its place. When the network comes back, the error view is removed and the start page is reloaded, but the splash stays hidden. During that reload the user sees an empty or half-drawn frame instead of the boot screen. Add an opt-in way to bring the splash back for the recovery reload. The handler as it is constructed today must keep behaving exactly as it does now.

Today the handler has two branches. When the web view's initial load state is still `InitialLoadState.Loading.INSTANCE` and `networkAvailable` is false, it sets `activity.splashView` to `View.GONE` and calls `showBootError` with the network title and description. In every other case it looks in `mainFrame` for the view tagged "init_error". If that view exists and the network is up, it removes it and calls `webView.loadUrl` with the base URL taken from `sharedPref`. Nothing in the recovery branch touches the splash, so a splash hidden by the first branch stays hidden.

That gap is the problem. After the network returns, the boot error vanishes and a fresh load of the start page begins, and there is nothing over the web view while it loads. From the user's side, the boot sequence goes splash, error, blank or partly painted page. The steady splash they saw at the start is not there the second time. For a boot screen that exists to hide the initial load, bringing it back for the retry is the natural behaviour.

I want this to be an option rather than a change of default. The activity builds the handler as `NetworkRecoveryHandler(this, null)` and collects the connectivity flow with it. That call must compile and behave as it does now. Whether a shown splash is hidden again when the retried load finishes depends on how the activity reacts to the load-state flow. That is probably handled where the activity hides the splash after the first load, but it still has to be checked before anyone turns the option on. If it were not hidden again, forcing the splash back by default could leave it over a finished page. So the existing two-argument constructor stays and delegates, with the option off, to a new three-argument constructor that takes the flag between the activity and the continuation.

The flag has to survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a new `NetworkRecoveryHandler` and copies the boolean argument into `networkAvailable`, and then calls `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, the option would be dropped on every emission and would silently do nothing. So `create` passes `this.restoreSplashOnRecovery` into the new instance, and I extend its comment to say that the option travels with the copy while the network boolean is per-run state. The field is final, because it is configuration and not per-run state like `networkAvailable`.

The recovery branch reaches the splash through the same late-initialized pattern the file already uses. It reads the field, checks for null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. Writing that block a second time inline in the already deeply nested recovery branch would repeat six lines of guard for one line of work. I pull it into a small private `requireSplashView` that returns the view or throws exactly as before, and use it in both branches. In the loss branch the behaviour is identical: the splash becomes `GONE`, or the same exception is raised with the same "splashView" message. The comment about late-initialized fields stays with that call, and the helper carries its own short comment.

Another option would be to show the splash inside the loss branch's counterpart, that is, whenever the network comes back during `Loading`, whether or not an error view is present. I reject that. The first branch only hides the splash when it also shows the boot error. The recovery branch is the place that knows an error screen is actually being torn down and a reload issued. Tying the splash to that same condition, `errorOnBootView != null && networkAvailable`, keeps the two screens in step. A connectivity flap during a load that never showed an error then changes nothing.

Within the recovery branch, I show the splash after `webView.loadUrl` is called. `loadUrl` only starts an asynchronous load, so nothing is painted before the splash is visible again. If `splashView` were somehow uninitialized, the reload would still have been issued before the exception. With the option off, the `if (this.restoreSplashOnRecovery)` check is skipped, and the branch removes the error view and calls `loadUrl` exactly as now.

Take the state `Loading`, an error view tagged "init_error" in `mainFrame`, and an emission of `true`. With the present code, and with the new code when the handler is built by the old constructor, the error view is removed, `loadUrl` gets the base URL, and `splashView` stays `GONE` from the earlier failure. With a handler built as `NetworkRecoveryHandler(activity, true, null)`, the same emission also sets `splashView` to `View.VISIBLE`.

Now take the state `Loading` and an emission of `false`, under either construction. The first branch still runs: the splash goes `GONE` and `showBootError(R.string.error_network_title, R.string.error_network_description)` is called. The flag plays no part in the loss path.

Some edge cases matter. An emission of `true` with no "init_error" view finds `errorOnBootView` null and changes nothing, whatever the flag says. The same holds for any state other than `Loading` when no error view is present. An emission of `false` while the state is no longer `Loading` falls into the recovery branch, and the `networkAvailable` part of the condition keeps it inert. The uninitialized `mainFrame` and `sharedPref` paths still throw as they do now, and the order of those checks is unchanged.

Besides the code, I update the file's header comment to mention that recovery can optionally restore the splash. I also extend the inline example above the branch so it no longer implies that recovery only removes the view and reloads. The comment on `invoke` about always returning `Unit` remains true.

A test should build the handler with the flag set. It should put a view tagged "init_error" into `mainFrame`, set the load state to `Loading`, and call `invoke(true, continuation)`. Then it should assert that the error view is gone, `loadUrl` received the base URL, and `splashView` is `VISIBLE`. That specifically covers `create` carrying the flag, because `invoke` works on the copy. A second case should use the two-argument constructor and assert the splash stays `GONE`. A third should invoke with `false` during `Loading` under the flag and assert the error is shown and the splash hidden, as today.

@@ -4,7 +4,8 @@
  * through invokeSuspend, which never suspends. While the web view's initial load is still in
  * progress and the network is down, it hides the splash and shows a network boot error. Otherwise,
  * if a boot error view is present and the network is up, it removes that view and reloads the base
- * URL from shared preferences.
+ * URL from shared preferences. When built with restoreSplashOnRecovery set, that recovery also
+ * brings the splash back so it covers the reload; by default the splash stays as it was.
  */
 package app.boot;
 
@@ -31,18 +32,26 @@
 public final class NetworkRecoveryHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
+    // Whether the splash is shown again when a boot error is cleared and the start page reloaded.
+    public final boolean restoreSplashOnRecovery;
     public boolean networkAvailable;
 
     public NetworkRecoveryHandler(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public NetworkRecoveryHandler(MainActivity activity, boolean restoreSplashOnRecovery, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.restoreSplashOnRecovery = restoreSplashOnRecovery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkRecoveryHandler networkRecoveryHandler = new NetworkRecoveryHandler(this.activity, continuation);
+        NetworkRecoveryHandler networkRecoveryHandler = new NetworkRecoveryHandler(this.activity, this.restoreSplashOnRecovery, continuation);
         // The boolean argument becomes per-run state, so each invocation works on its own copy,
-        // not on the instance it was called on.
+        // not on the instance it was called on. The splash option is configuration and is carried
+        // over to that copy unchanged.
         networkRecoveryHandler.networkAvailable = ((Boolean) obj).booleanValue();
         return networkRecoveryHandler;
     }
@@ -71,18 +80,13 @@
         boolean isStillLoading = Intrinsics.areEqual(activity.getWebView().getWebViewInitLoadStateFlow().getValue(), InitialLoadState.Loading.INSTANCE);
         // Example: state Loading with networkAvailable false shows the network error. Loading with
         // true, or any other state, falls to the recovery branch, which does nothing unless a boot
-        // error view is found.
+        // error view is found. With restoreSplashOnRecovery set, that recovery also shows the
+        // splash again.
         if (isStillLoading && !networkAvailable) {
 
-            View view = this.activity.splashView;
             // splashView, mainFrame and sharedPref are late-initialized; reaching one before the
             // activity sets it throws instead of carrying on.
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("splashView");
-                throw null;
-            }
+            requireSplashView().setVisibility(View.GONE);
 
             this.activity.showBootError(R.string.error_network_title, R.string.error_network_description);
         } else {
@@ -104,6 +108,11 @@
                             // The reload uses whatever base URL getBaseUrl derives from the stored
                             // preferences.
                             webView.loadUrl(ExtensionsKt.getBaseUrl(sharedPreferences));
+                            // Cover the reload with the splash again when asked to, so the start
+                            // page is not seen half-drawn where the boot error used to be.
+                            if (this.restoreSplashOnRecovery) {
+                                requireSplashView().setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                             throw null;
@@ -122,4 +131,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // splashView is late-initialized; reaching it before the activity sets it throws instead of
+    // carrying on.
+    private View requireSplashView() {
+        View view = this.activity.splashView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("splashView");
+        throw null;
+    }
 }
